On the combined My Games screen, the player's choice of tab is lost whenever the screen's view is built again. After moving to the second tab, opening something on top and coming back, or letting the system recreate the screen, the player lands on the first tab. The screen should come back on the tab that was last selected, with that tab highlighted and its page treated as the active one. If that tab is no longer configured, the first tab should open as it does now. A fresh opening and the single-page modes must not change.

The combined screen builds its pager from scratch every time its view is created. It asks for a list of fragments from the page config, wraps them in a new MyGamesPagerAdapter and adds the page listener. Nothing in that sequence tells the pager which page to show, so it shows page 0. The only trace of the player's choice is currentPositionOfAdapter, which lives on the adapter and disappears with it.

The listener does learn about every selection. It repaints the old tab, stores the new position on the adapter, repaints the new tab and then switches the active flag between the fragments. So the right moment to remember the choice already exists. What is missing is a place to keep it that outlives the adapter, and a step that uses it when the pager is rebuilt.

There are two lifetimes to cover. When another screen is placed on top, the fragment instance probably survives while its view is destroyed, so a plain field is enough. MainActivity passes newInstance(!addToBackStack), so this screen does take part in back stack navigation. When the system recreates the activity, the instance is new and only the saved state bundle carries over. A field that is written to the bundle and read back covers both.

I want to remember the tab by its config name and not by its index. Tabs follow the order list of the style config, and that list can differ between two builds of the view. Suppose the player is on "tab_element:ready_to_play" at position 1, and the next build has that name first and "tab_element:my_favorites" second. A saved index of 1 would open favorites, while the saved name resolves to position 0 and opens the tab the player was actually on.

Names need to line up with pager positions, and the raw order list does not guarantee that, because unrecognised names are skipped. With the order ["x", "tab_element:my_favorites", "tab_element:ready_to_play"], ready to play is entry 2 in the config but page 1 in the pager. So the function that resolves names should return the name and the fragment together, and the names kept for lookup come from that filtered result. The listener can then read the name at the selected position directly.

The timing of the restore matters most. The simplest idea is to set the current item after the listener is attached and let it do the work. But the listener casts the custom view of the old tab to TextView without a null check, and right after the adapter is set those custom views are not there yet. A selection dispatched at that point would throw. Moving the restore to the very end of the method would avoid that, but it would call setActive on fragments that the pager has probably not attached yet.

So I prefer to restore straight after the adapter is set and before the listener is added. The position goes into currentPositionOfAdapter and into the pager, without a scroll animation. The TabLayout is already linked to the pager, so its own listener follows the selection. The tab text views are created later and compare their position with currentPositionOfAdapter, so the restored tab gets labelColorPressed with no second colour path. The comment there, which says the first tab is highlighted when the tabs are created, stops being the whole truth and needs correcting.

That leaves the active flag, which the listener would normally handle. I post it on the pager, so it runs once the view is attached and the first layout pass has had its chance to bring in the pages. The flag switching moves into one small function shared by the listener and the restore, so both use the same order: every fragment is set inactive, then the chosen one active. What setActive does inside the fragments is worth checking, but after the post the call comes in much the same situation as an ordinary swipe.

A posted action can arrive late, so it has to be careful about two things. The view may be gone, or a new one may have been built, by the time it runs; comparing the pager's current adapter with the one captured at restore time rules both out. The player may also have moved to another tab in between, so the action reads currentPositionOfAdapter when it runs and does not reuse the position computed earlier.

The read from the bundle belongs in onCreate and not in onViewCreated. A fragment that is recreated while it sits under another screen can go through another save before its view is ever built. If the name were only read when the view is created, that second save would write null over it and the choice would be lost. Reading it in onCreate means the field is filled before any later save. I am assuming the base class leaves onCreate and onSaveInstanceState open for overriding in the usual way, which still has to be confirmed.

Take the order ["tab_element:my_favorites", "tab_element:ready_to_play"] with the player on the second tab. Under the present lines the rebuilt adapter is shown from page 0, so favorites appears and is highlighted. Under the new ones the listener has recorded "tab_element:ready_to_play", the lookup gives 1, both the adapter and the pager are set to 1 before any tab text is created, and ready to play appears highlighted and is then marked active.

Now take a fresh opening with the same order. The remembered name is null, no entry matches, the lookup gives -1 and the restore returns without touching the pager. The same early return covers a name that has left the config, and a remembered first tab, where the lookup gives 0. In all three cases the sequence is what it is today, including that no extra setActive call is made. If a name occurs twice in the order, the first occurrence wins, which seems acceptable for a configuration that makes little sense anyway.

The single-page modes never reach this code, because the restore is called only while the combined layout is being built. The remembered name also stays untouched there. The public surface does not move either: newInstance keeps its signature, so opening the screen from MainActivity works as before. The one new piece of stored data is a string in the fragment's own saved state.

A test should select the second tab, recreate the activity and check three things: the pager's current item, the colour of the second tab's text, and that the first tab is back in the plain text colour. A second case should reverse the configured order between the two builds and expect the same named tab, not the same index. A third should remove the remembered name from the config and expect the first tab. It would also be good to recreate twice while the screen is covered, since that is the path that makes the early read necessary.

@@ -39,6 +39,18 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: androidx.viewpager.widget.ViewPager? = null
 
+    /**
+     * Config names of the combined screen's tabs, in pager order. Names that got no page are left
+     * out, so an index in this list is always a pager position.
+     */
+    private var tabElements: List<String> = emptyList()
+
+    /**
+     * Config name of the tab that was selected last, or null while no tab change has happened. The
+     * pager itself saves no state, so this field outlives the view and goes into the saved state.
+     */
+    private var selectedTabElement: String? = null
+
     private val pageChangeListener: androidx.viewpager.widget.ViewPager.OnPageChangeListener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -55,12 +67,20 @@
             (viewPager?.adapter as? MyGamesPagerAdapter)?.let {
                 (tabLayout?.getTabAt(it.currentPositionOfAdapter)?.customView as TextView).setTextColor(Color.parseColor(contentStyle?.textColor))
                 it.currentPositionOfAdapter = position
+                selectedTabElement = tabElements.getOrNull(position)
                 (tabLayout?.getTabAt(position)?.customView as TextView).setTextColor(Color.parseColor(contentStyle?.labelColorPressed))
 
-                it.fragments.forEach { it.setActive(false) }
-                it.fragments[position].setActive(true)
+                activatePage(it, position)
             }
         }
+    }
+
+    /**
+     * Marks the fragment at the given position as active and all the others as inactive.
+     */
+    private fun activatePage(adapter: MyGamesPagerAdapter, position: Int) {
+        adapter.fragments.forEach { it.setActive(false) }
+        adapter.fragments[position].setActive(true)
     }
 
     /**
@@ -83,6 +103,20 @@
     private fun getTitle(): String = I18N.get("LOBBY_MENU_MY_GAMES")
 
     override val action: Action get() = Action.OpenMyGames
+
+    /**
+     * The tab name is read here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabElement = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabElement)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_games, container, false)
@@ -118,8 +152,12 @@
         // The TabLayout is linked before the adapter is set, so its tabs come from the adapter's
         // page titles and already exist when the loop below replaces their views.
         tabLayout?.setupWithViewPager(viewPager)
-        val fragments = getListOfFragments(pageConfig)
-        viewPager?.adapter = MyGamesPagerAdapter(childFragmentManager, fragments)
+        val tabs = getListOfTabs(pageConfig)
+        tabElements = tabs.map { it.element }
+        viewPager?.adapter = MyGamesPagerAdapter(childFragmentManager, tabs.map { it.fragment })
+        // Must come before the page listener is added, because the listener expects the custom tab
+        // views, which are only created further down.
+        restoreSelectedTab()
         viewPager?.addOnPageChangeListener(pageChangeListener)
 
         // The indicator colours are used only when both the indicator and the tab container styles
@@ -216,9 +254,35 @@
      * list gives an empty pager, so order ["tab_element:my_favorites", "x"] yields one favorites
      * tab.
      */
-    private fun getListOfFragments(pageConfigStyle: Style): List<GamesWithExplanationFragment> = mutableListOf<GamesWithExplanationFragment>().apply {
-        pageConfigStyle.content.order?.forEach {
-            getFragmentByName(it)?.also { fr -> add(fr) }
+    private fun getListOfTabs(pageConfigStyle: Style): List<GameTab> = mutableListOf<GameTab>().apply {
+        pageConfigStyle.content.order?.forEach { element ->
+            getFragmentByName(element)?.also { fr -> add(GameTab(element, fr)) }
+        }
+    }
+
+    /**
+     * One tab of the combined screen: its name in the config and the fragment on its page.
+     */
+    private class GameTab(val element: String, val fragment: GamesWithExplanationFragment)
+
+    /**
+     * Moves the new pager to the tab that was selected last. Does nothing when no tab is
+     * remembered, when it is no longer configured, or when it is the first one, which the pager
+     * shows anyway.
+     */
+    private fun restoreSelectedTab() {
+        val adapter = viewPager?.adapter as? MyGamesPagerAdapter ?: return
+        val position = tabElements.indexOfFirst { it == selectedTabElement }
+        if (position <= 0) return
+
+        adapter.currentPositionOfAdapter = position
+        viewPager?.setCurrentItem(position, false)
+        // The pager attaches its fragments during the first layout, so they are marked only after
+        // it. By then the view may be gone or the player may have moved on to another tab.
+        viewPager?.post {
+            if (viewPager?.adapter === adapter) {
+                activatePage(adapter, adapter.currentPositionOfAdapter)
+            }
         }
     }
 
@@ -236,8 +300,8 @@
         return (inflater.inflate(R.layout.text_view_tab_layout, null) as TextView).apply {
             text = title
             applyStyle(style)
-            // Because currentPositionOfAdapter starts at 0, the first tab is highlighted when the
-            // tabs are first created.
+            // currentPositionOfAdapter starts at 0, so the first tab is highlighted when the tabs
+            // are created, unless restoreSelectedTab has already moved it to a remembered tab.
             if (viewPager?.adapter is MyGamesPagerAdapter && position == (viewPager?.adapter as MyGamesPagerAdapter).currentPositionOfAdapter)
                 setTextColor(Color.parseColor(style?.labelColorPressed))
         }
@@ -255,6 +319,8 @@
         const val TAB_ELEMENT_MY_FAVORITES = "tab_element:my_favorites"
         const val STYLE_CONTAINER_TAB_LAYOUT = "label:container_tab_layout"
         const val STYLE_VIEW_INDICATOR = "view:indicator"
+        // Key of the selected tab's config name in the saved instance state.
+        private const val STATE_SELECTED_TAB = "my_games:selected_tab"
 
         // showMenu picks a menu header or a back header, and search is disabled in both cases.
         fun newInstance(showMenu: Boolean): MyGamesFragment = Builder()
